The printer lists only reflect what was true at the moment a device was found. A device whose name is not yet known when it is discovered is dropped and never appears, even if its name arrives a second later. A device paired while the screen is open stays under `devices` and is missing from `bondedDevices` until the next scan.

Both lists should follow naming and pairing changes as they happen. Late-named devices should appear, renamed ones should refresh, paired ones should move to the bonded list, and unpaired ones that were found should return. Existing calls must keep working.

The two lists are snapshots. `setIntentFilter` subscribes the receiver to `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` only, so the worker learns about a device once, when the scan reports it. Whatever the platform says about that device afterwards never reaches `onReceive`.

The first consequence is in `foundDevice`, which returns when `device.name` is null. During classic discovery this is a normal state, because the inquiry response can arrive before the remote name has been fetched. Android announces the name later with `ACTION_NAME_CHANGED`, but nothing here listens for it. The early return also leaves no record that the device was seen, so the device can only appear if a later found broadcast happens to arrive with the name already known.

The second consequence concerns pairing. `foundDevice` skips a device whose model is already in `bondedDevices`, but it makes that check only at the moment of discovery. If the user pairs a device that is already listed, it stays in `devicesFound`, and `updateDevices` maps the whole set without looking at the bonded list. Even the republish at the end of the scan therefore still shows it as an unpaired device. The bonded list is also stale, because according to the header comment it is `startDiscovery` that refreshes it.

Two examples make this concrete. Suppose a classic printer P is found with a null name and is named "Till" one second later. Under the present lines `foundDevice` returns at the name check, the name broadcast is not delivered, and `devices` never contains P from that report. Under the new lines P goes into a waiting set, the name broadcast runs it through `foundDevice` again, and `devices` is published with P in it.

For the second example, let `devices` hold A and B while `bondedDevices` holds C, and let the user pair B. Today the lists remain A, B and C, so B is offered as unpaired. With the change, the bonded list is reloaded and should contain B and C, and `devices` is republished as just A. If B is unpaired again, the bonded list goes back to C and `devices` goes back to A and B, in the order in which they were found.

That return after unpairing decides where the bonded check belongs. The obvious approach is to remove a device from `devicesFound` when it becomes bonded, but then unpairing it would make it vanish from both lists until another scan. I prefer to let `devicesFound` mean every acceptable device that has been found, bonded or not, and to subtract the bonded ones in `updateDevices`. The set then needs no repair when the pairing state changes, and every publication applies the same rule.

`foundDevice` keeps its own bonded check, but it now comes after the device has been stored. Its remaining job is to avoid publishing a list that has not changed, so finding a bonded device still publishes nothing, as today. The difference is that the device is remembered, which is what allows it to show up later if it is unpaired. The comparison itself stays as it is, on converted models, because that is the equality the class already relies on.

For names I considered putting unnamed devices straight into `devicesFound` and filtering on the name at publication. That would re-read the name of every listed device each time, and as far as I know the platform returns null for names when the adapter is off. A list that survives today could then empty itself. A separate `unnamedDevices` set avoids this, because a device enters `devicesFound` only once its name is known and is not judged on its name again. The type and class checks now run before the name check, so a device that would be rejected anyway does not wait in that set. The set of devices accepted straight from a found broadcast is unaffected by that reordering.

The name broadcast is not limited to scan results, since the platform can send it for any remote device. `nameChanged` therefore hands the device to `foundDevice` only if the device is in `unnamedDevices` or `devicesFound`. A device that is already listed takes the same route: adding it to the set again changes nothing, and the republish converts it afresh, which should pick up the new name because `toModel` probably reads it from the device.

Order matters inside `nameChanged`. If the device is bonded, the bonded list must be reloaded first, because `foundDevice` compares against it. A bonded model that still carried the old name, or a bonded entry left out for want of a name, would fail the comparison, and the device would appear in `devices` although it is bonded. Reloading first closes that gap.

For `ACTION_BOND_STATE_CHANGED` I ignore `BOND_BONDING`, because it is only a step on the way and neither list differs yet. `BOND_BONDED` and `BOND_NONE` both reload the bonded list and republish `devices`. A failed pairing also ends in `BOND_NONE`, where the reload simply produces the same content. If the extra were missing, the default `BluetoothDevice.ERROR` would cause one harmless reload. This relies on the adapter's bonded set being up to date when the broadcast is delivered. That is probably so, but it should be checked on a real device.

With four actions, one registration per filter becomes repetitive, so a single `IntentFilter` carries them all. The existing `unregisterReceiver` call still matches it. Both found and name broadcasts need the device extra, so the deprecated `getParcelableExtra` call moves into a small helper, and the suppression moves with it. A broadcast without a device is still ignored.

`clearDevices` has to empty both sets. Otherwise a device found before the clear could come back through a late name. It still does not publish by itself, so `devices` keeps its last value until something calls `updateDevices`; a pairing change is now one more event that does so. `PrinterListVM` uses `setContext`, `startDiscovery`, `clearDevices` and `onDestroy`, none of which changes its signature. Its observers will receive extra updates outside a scan, which ordinary list rendering should absorb, though that still has to be checked.

Tests should drive the receiver with broadcasts and pin down the transitions. An unnamed device appears only after its name arrives, and it is placed after devices that were already accepted. A name broadcast for a device that was never found does not add it to `devices`. Pairing moves a device across, unpairing brings it back in discovery order, and the bonding step publishes nothing. A bonded device that gets its name late must end up only in `bondedDevices`, and a name that arrives after `clearDevices` must not revive the old entry.

@@ -1,10 +1,12 @@
 /*
  * Lists bonded and newly discovered classic Bluetooth devices as BTDevice models through LiveData
  * for an activity. setContext must run first. It binds the activity and adapter, and it registers
- * one receiver for found-device and discovery-finished broadcasts only when permissions are
- * already held. startDiscovery refreshes bondedDevices and starts a scan. Each found broadcast
- * filters the device into devicesFound and republishes devices, and the finished broadcast
- * republishes and resets scanning.
+ * one receiver for found-device, name-changed, bond-state and discovery-finished broadcasts only
+ * when permissions are already held. startDiscovery refreshes bondedDevices and starts a scan.
+ * Each found broadcast filters the device into devicesFound and republishes devices, and the
+ * finished broadcast republishes and resets scanning. A device found without a name waits in
+ * unnamedDevices until its name arrives. Pairing or unpairing a device refreshes both lists, so a
+ * device is shown either as bonded or as found, never as both.
  */
 package com.prinotro.pos.workers
 
@@ -39,9 +41,15 @@
 
     /**
      * Insertion-ordered set, so devices keep their discovery order and a device reported twice is
-     * stored once.
+     * stored once. It also keeps found devices that are bonded; updateDevices leaves those out, so
+     * they reappear in devices when they are unpaired.
      */
     private val devicesFound = LinkedHashSet<BluetoothDevice>()
+    /**
+     * Devices that passed the type and class filters but had no name when they were found. They
+     * move to devicesFound once a name-changed broadcast supplies the name.
+     */
+    private val unnamedDevices = LinkedHashSet<BluetoothDevice>()
     /**
      * Set only by setContext, so any call that reads it earlier throws
      * UninitializedPropertyAccessException.
@@ -71,12 +79,14 @@
     }
 
     private fun setIntentFilter() {
-        val foundFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        val discoveryFinishedFilter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        // The same receiver is registered under both filters, so the single unregisterReceiver in
-        // onDestroy removes both registrations.
-        activity.registerReceiver(receiver, foundFilter)
-        activity.registerReceiver(receiver, discoveryFinishedFilter)
+        // One filter carries every action, so there is a single registration for onDestroy to
+        // remove.
+        val filter = IntentFilter()
+        filter.addAction(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        activity.registerReceiver(receiver, filter)
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -84,7 +94,9 @@
             if (intent == null) return
             val action: String? = intent.action
             when (action) {
-                BluetoothDevice.ACTION_FOUND -> foundDevice(intent)
+                BluetoothDevice.ACTION_FOUND -> deviceFrom(intent)?.let { foundDevice(it) }
+                BluetoothDevice.ACTION_NAME_CHANGED -> deviceFrom(intent)?.let { nameChanged(it) }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> bondStateChanged(intent)
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> finishScanning()
             }
         }
@@ -129,30 +141,59 @@
     }
 
     fun updateDevices() {
-        devices.value = devicesFound.map { it.toModel() }
+        // Bonded devices are left out here rather than removed from devicesFound, so the result
+        // follows every change of bondedDevices in both directions.
+        val bonded = bondedDevices.value.orEmpty()
+        devices.value = devicesFound
+                .map { it.toModel() }
+                .filter { !bonded.contains(it) }
     }
 
     fun clearDevices() {
-        // Only empties the set, so devices keeps its last value until updateDevices runs.
+        // Only empties the sets, so devices keeps its last value until updateDevices runs. A name
+        // that arrives later for a cleared device is ignored.
         devicesFound.clear()
+        unnamedDevices.clear()
     }
 
     @Suppress("DEPRECATION")
-    private fun foundDevice(intent: Intent) {
-        val device: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
-
+    private fun deviceFrom(intent: Intent): BluetoothDevice? =
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+
+    private fun foundDevice(device: BluetoothDevice) {
         // Null when the device reports no class; contains(null) is then false, so such a device is
         // not excluded here.
         val bClass = device.bluetoothClass?.majorDeviceClass
 
         if (!includedTypes.any{ device.type == it }) return
-        if (device.name == null) return
         if (excludedClasses.contains(bClass)) return
-        // Skips a device whose converted model equals an entry already in bondedDevices, so it is
-        // not shown in both lists.
+        if (device.name == null) {
+            // The name is often resolved after the device is found; nameChanged picks it up.
+            unnamedDevices.add(device)
+            return
+        }
+
+        unnamedDevices.remove(device)
+        devicesFound.add(device)
+        // updateDevices would leave out a device whose converted model equals an entry in
+        // bondedDevices, so there is nothing new to publish for it.
         if (bondedDevices.value.orEmpty().contains(device.toModel())) return
-
-        devicesFound.add(device)
+        updateDevices()
+    }
+
+    private fun nameChanged(device: BluetoothDevice) {
+        // Must run before foundDevice, which compares the device with the bonded models. A model
+        // with the old name would not match, and the device would be shown in both lists.
+        if (device.bondState == BluetoothDevice.BOND_BONDED) loadBondedDevices()
+        // The broadcast can concern any remote device, so only those found by a scan are taken.
+        if (unnamedDevices.contains(device) || devicesFound.contains(device)) foundDevice(device)
+    }
+
+    private fun bondStateChanged(intent: Intent) {
+        val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+        // Pairing is still in progress, so neither list differs yet.
+        if (bondState == BluetoothDevice.BOND_BONDING) return
+        loadBondedDevices()
         updateDevices()
     }
 
